Each button in the exchange result dialog protects only itself against repeated taps, and only for 600 ms. If taps on the close icon and the submit button are both queued, both are carried out: a user who closes the dialog can still have a coupon code copied or a page opened. Each tap also starts a coroutine that outlives the dismissed dialog just to reset its flag. The first tap on either button should decide the outcome, and every later tap on that dialog view should do nothing. What each button does must stay the same.

The click handling in this dialog is one pattern written out five times: once for the close icon and once for the submit button in each of the four product type branches. Every copy declares a local `isSingleClick`, launches a coroutine with `MainScope().launch`, returns if the flag is set, does its work, sets the flag, waits with `delay(600)` and clears the flag again. The real work is between one and about six statements, so the guard takes up more room than the action in most of the copies.

The main weakness is the scope of the flag. It is captured by a single listener, so the close icon and the submit button know nothing about each other. Both of them end the dialog, though, so they are really two answers to one question. A guard that covers only repeated taps on the same button misses the case where both buttons are tapped almost together.

Take a product of type 1 whose `cdkValue` is "A1", and suppose that the clicks on the close icon and then on the submit button are both delivered before either coroutine runs. Under the present lines, the first coroutine finds the close flag false and calls `dismiss()`. The second one checks its own flag, which is also false. It therefore calls `dismiss()` again, records the copy event, puts "A1" on the clipboard, shows the toast and opens `thirdPartyUrl`, although the user closed the dialog first.

The second run is also fragile. The submit handlers for types 1, 2 and 3 call `requireContext()` after `dismiss()`. In one uninterrupted handler that probably works, because a dialog fragment normally detaches a little later than the `dismiss()` call. If another handler has already dismissed the dialog and the detach has gone through in between, `requireContext()` throws an `IllegalStateException`. The window for this is narrow, but nothing in the handlers rules it out.

The timer is the other weakness. Each accepted tap leaves a coroutine suspended for 600 ms in a scope that nobody holds and nobody cancels. Its lambda refers to the dialog, so the dialog stays reachable for that time after it has been dismissed. All of this only serves to make a button usable again, and no button here has a use for a second tap, because every handler dismisses the dialog.

That observation settles the design. I do not need a debounce with an interval; I need a latch for the whole dialog. One property, `isTapHandled`, starts out false, is set by the first tap that gets through, and makes every later tap return at once, whichever button it lands on. The `View.setOnFirstTap` extension checks and sets it, and all five listeners go through that extension.

I considered keeping the coroutines and merely moving the flag up into the class. That would fix the two-button case, but it would keep five copies of the same scaffolding and the uncancelled scopes, and a tap arriving after 600 ms would still be accepted if the view could still receive it. Binding the coroutines to a lifecycle scope would solve the cancellation, yet it would still be machinery for a delay that serves no purpose. Without the delay nothing in the handlers suspends, so they can be ordinary click callbacks, and the three `kotlinx.coroutines` imports have no users left.

Running the action directly in the click callback is safe for threading, because click listeners are called on the main thread, which is also where `MainScope` dispatches. The only difference is that the work happens during the callback rather than in a later message. That helps here: the latch is now set before the callback returns, so the next click already finds it set, whereas today two clicks can each queue a coroutine before any flag has changed.

I set the latch before calling the action rather than after it, which is where the present code sets its flag. Today the late assignment does no harm, because no suspension point lies between the check and the assignment. With the latch set first, the guard no longer depends on what the action does, and a tap that somehow arrives while the action is running is refused as well.

With the same type 1 example, the new lines behave as follows. The tap on the close icon finds `isTapHandled` false, sets it to true and calls `dismiss()`. The tap on the submit button finds it true and returns, so "A1" is not copied, no toast appears and no page opens. If the taps come in the other order, the submit action runs once in full and the tap on the close icon is ignored, which is harmless because that action dismisses the dialog itself.

A single tap must give exactly what it gives today. For type 3, with a `thirdPartyUrl` of U and a `productId` of 42, both the old and the new handler dismiss the dialog, record the mail event and open "U?orderId=42&orderType=1". For type 4 the order matters: the balance page is opened first and `dismiss()` follows, while the other types dismiss first. I keep that order, and for that reason the extension leaves `dismiss()` to each action instead of calling it on their behalf.

A latch that is never cleared raises the question of reuse. The confirm page constructs a new `ExchangeOtherResultDialog` for each observed result, so each result gets its own latch. A fragment instance can still have its view created again, however, and a latch left over from the previous view would then leave buttons that ignore every tap, in a dialog that cannot be cancelled by a back press. I therefore reset `isTapHandled` in `onViewCreated`, next to `isCancelable = false`. I prefer that to `onDestroyView`, because resetting during teardown would reopen the guard just when a late tap might still be pending.

Some comments have to change along with the code. The file header describes main-thread coroutines and a local flag held for 600 ms, and the comment above the close icon explains the per-listener flag, so both would become false. The comments about the clipboard contents, the appended query and the page order in type 4 remain true and stay with their statements.

A test should pin down the cross-button case first: show the dialog for type 1, click the close icon and then the submit button without letting the main looper run in between, and check that the clipboard is untouched and no page is opened. The reverse order should copy the code and open the page exactly once. Two clicks on the same submit button should run its action once, including when the second click comes more than 600 ms after the first. Finally, a single click for each of the types 1 to 4 should still have its present effects, and a dialog whose view is created a second time should accept a tap again.

@@ -3,8 +3,8 @@
  * that depends on the product type held in the given result. Setup happens entirely in
  * onViewCreated: shared fields (cover image, name) are filled first, then a when on productType
  * adjusts the subtitle, close button and submit button and installs that button's click handler.
- * Every click handler runs in a main-thread coroutine, dismisses the dialog, and guards against
- * repeated taps with a local flag that stays set for 600 ms.
+ * Every click handler dismisses the dialog, and all of them share one guard, so only the first tap
+ * on either button has any effect.
  */
 package com.torvinor.mod_uilife.dialogs
 
@@ -29,15 +29,17 @@
 import com.torvinor.ui.ktx.toast
 import com.torvinor.ui.ktx.visible
 import com.torvinor.ui.widget.SimpleView
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The result defaults to null, and a null result makes the dialog close itself as soon as its view
  * is created.
  */
 class ExchangeOtherResultDialog(val result: ExchangeOtherResultDTO? = null) : BaseDialog() {
+    /**
+     * True once a tap on any button of the current view has been accepted.
+     */
+    private var isTapHandled = false
+
     override fun getLayoutRes(): Int = R.layout.ulife_dialog_excahnge_virtual_result
 
     override fun getDialogWidth(): Int = requireContext().dip2px(280f)
@@ -47,25 +49,15 @@
         // Back presses and outside touches cannot close the dialog, so only the close icon or the
         // submit button can dismiss it.
         isCancelable = false
+        // A newly created view has to accept a tap again, even if an earlier one was already used.
+        isTapHandled = false
         if (result == null) {
             dismiss()
             return
         }
-        // Each listener keeps its own isSingleClick flag, captured by its lambda. Coroutines on
-        // the main thread run one at a time, so a tap arriving within 600 ms of the last accepted
-        // one sees the flag still set and does nothing.
-        requireView().findViewById<ImageView>(R.id.ivClose).apply {
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    dismiss()
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
+        // The close icon and the submit button share one guard, so closing the dialog also rules
+        // out the submit action, and the other way round.
+        requireView().findViewById<ImageView>(R.id.ivClose).setOnFirstTap { dismiss() }
         requireView().findViewById<ImageView>(R.id.ivItemCover).load(result.productImg)
         requireView().findViewById<TextView>(R.id.tvItemName).text = result.productName
         // The cdk line is hidden by default and only product type 1 shows it again.
@@ -80,25 +72,18 @@
                 requireView().findViewById<TextView>(R.id.tvCdk).text = "cdk券码：${result.cdkValue}"
                 requireView().findViewById<SimpleView>(R.id.sivSubmit).apply {
                     text = "复制券码"
-                    var isSingleClick = false
-                    setOnClickListener {
-                        MainScope().launch {
-                            if (isSingleClick) return@launch
-                            dismiss()
-                            EventTracks.ExchangeTracks.clickCopyCDK()
-                            // 复制功能
-                            val clipboardManager =
-                                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip has a null label, and the clipboard holds only the raw
-                            // cdkValue, without the prefix shown in tvCdk.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, result.cdkValue))
-                            requireContext().toast("已复制券码到剪贴板")
-                            // 跳转第三方页面
-                            requireContext().openInnerWeb(result.thirdPartyUrl)
-                            isSingleClick = true
-                            delay(600)
-                            isSingleClick = false
-                        }
+                    setOnFirstTap {
+                        dismiss()
+                        EventTracks.ExchangeTracks.clickCopyCDK()
+                        // 复制功能
+                        val clipboardManager =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The clip has a null label, and the clipboard holds only the raw
+                        // cdkValue, without the prefix shown in tvCdk.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, result.cdkValue))
+                        requireContext().toast("已复制券码到剪贴板")
+                        // 跳转第三方页面
+                        requireContext().openInnerWeb(result.thirdPartyUrl)
                     }
                 }
             }
@@ -108,19 +93,12 @@
                 requireView().findViewById<TextView>(R.id.tvSubTitle).text = "实物商品邮寄需提供邮寄信息"
                 requireView().findViewById<SimpleView>(R.id.sivSubmit).apply {
                     text = "邮寄信息"
-                    var isSingleClick = false
-                    setOnClickListener {
-                        MainScope().launch {
-                            if (isSingleClick) return@launch
-                            dismiss()
-                            EventTracks.ExchangeTracks.click2InputMail()
-                            // The query is always appended with "?", so a thirdPartyUrl of U and a
-                            // productId of 42 open "U?orderId=42&orderType=1".
-                            requireContext().openInnerWeb("${result.thirdPartyUrl}?orderId=${result.productId}&orderType=1")
-                            isSingleClick = true
-                            delay(600)
-                            isSingleClick = false
-                        }
+                    setOnFirstTap {
+                        dismiss()
+                        EventTracks.ExchangeTracks.click2InputMail()
+                        // The query is always appended with "?", so a thirdPartyUrl of U and a
+                        // productId of 42 open "U?orderId=42&orderType=1".
+                        requireContext().openInnerWeb("${result.thirdPartyUrl}?orderId=${result.productId}&orderType=1")
                     }
                 }
             }
@@ -138,19 +116,12 @@
                 requireView().findViewById<TextView>(R.id.tvItemName).gone()
                 requireView().findViewById<SimpleView>(R.id.sivSubmit).apply {
                     text = "查看我的余额"
-                    var isSingleClick = false
-                    setOnClickListener {
-                        MainScope().launch {
-                            // In this case the balance page opens before dismiss is called,
-                            // whereas the other types dismiss first.
-                            if (isSingleClick) return@launch
-                            //跳转余额页面
-                            Metro.with(requireContext()).path("/recharge/index").go()
-                            dismiss()
-                            isSingleClick = true
-                            delay(600)
-                            isSingleClick = false
-                        }
+                    setOnFirstTap {
+                        // In this case the balance page opens before dismiss is called,
+                        // whereas the other types dismiss first.
+                        //跳转余额页面
+                        Metro.with(requireContext()).path("/recharge/index").go()
+                        dismiss()
                     }
                 }
             }
@@ -162,18 +133,11 @@
                 requireView().findViewById<TextView>(R.id.tvSubTitle).text = "该商品类型将跳转第三方页面领取"
                 requireView().findViewById<SimpleView>(R.id.sivSubmit).apply {
                     text = "点击领取"
-                    var isSingleClick = false
-                    setOnClickListener {
-                        MainScope().launch {
-                            if (isSingleClick) return@launch
-                            dismiss()
-                            EventTracks.ExchangeTracks.clickGetAPrize()
-                            //跳转第三方
-                            requireContext().openInnerWeb(result.thirdPartyUrl)
-                            isSingleClick = true
-                            delay(600)
-                            isSingleClick = false
-                        }
+                    setOnFirstTap {
+                        dismiss()
+                        EventTracks.ExchangeTracks.clickGetAPrize()
+                        //跳转第三方
+                        requireContext().openInnerWeb(result.thirdPartyUrl)
                     }
                 }
             }
@@ -186,4 +150,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs the action on a tap, unless a tap on this or another button was accepted before. The
+     * guard is set before the action runs, and the action has to dismiss the dialog itself.
+     */
+    private fun View.setOnFirstTap(action: () -> Unit) {
+        setOnClickListener {
+            if (isTapHandled) return@setOnClickListener
+            isTapHandled = true
+            action()
+        }
+    }
 }
